The marquee keeps cycling while its page is in the background. When the host fragment is stopped, the task still slides items in and out and reposts itself every few seconds, for a page nobody can see. A marquee whose fragment is still only initialized gets one step and then stops for good. The marquee should pause while its fragment is not visible and pick up on its own as soon as the fragment is started again. Destroyed fragments and views outside any fragment should end the cycle as they do today.

Right now `run()` first removes any pending post of itself and does one animation step. If an item is on screen and more are queued, it slides that item up. If nothing is on screen, it takes the head of `marquee.items`, binds it and fades it in. Only after that does it look up the fragment, inside a try block. It reposts itself when the fragment's state is neither DESTROYED nor INITIALIZED. That leaves CREATED, STARTED and RESUMED. CREATED is the state of a stopped fragment, so while the page sits behind another screen or the app is in the background, the task goes on. It binds items, starts animators and posts a runnable every `1000 * marquee.displayDuration` ms, or 3000 ms. The queue also drains without anyone seeing the items.

INITIALIZED has the opposite problem. If the task runs before the fragment gets past INITIALIZED, it still performs a step but never reposts. The marquee then stays frozen until something outside calls it again. Neither case is what a lifecycle-aware marquee should do. It should run while the fragment is STARTED or RESUMED, sit still below that, and come back by itself.

One option is to narrow the repost condition so that CREATED no longer reposts. But then the cycle just dies when the page is stopped, and nothing restarts it on return. It also does not stop the step that is already performed before the check. So the lifecycle has to be read before the animation step, and the task needs a way to be woken. The lifecycle library the file already uses offers `LifecycleEventObserver`. When the state is INITIALIZED or CREATED, I register an observer on the fragment's lifecycle and return without animating or posting. On ON_START the observer calls `run()` again. During that callback the lifecycle already reports STARTED, so the normal path runs and the timer restarts. On ON_DESTROY the observer just detaches.

To keep this tidy, the fragment lookup moves into a small helper that returns the lifecycle, or null when `FragmentManager.findFragment` throws. The same catch-all as before swallows the exception. `run()` reads the state once into `currentState`. For a view without a fragment, `currentState` is null, so the paused check does not apply. The step still runs and nothing is reposted, exactly as today. For DESTROYED, I deliberately keep the current behaviour: one step, then no repost. The repost condition becomes "lifecycle present and state not DESTROYED". Because INITIALIZED and CREATED return early, that now means STARTED or RESUMED. The delay computation, 1000 times `displayDuration` or 3000 ms, is unchanged.

Duplicate wake-ups need care. `BaseMarqueeView` holds one `MarqueeTask` as `nextTask`, and the task can be run directly while it is waiting, for example when new items arrive. So `run()` calls a `stopWaiting()` helper right next to the existing `removeCallbacks(this)`. That helper removes the observer from whichever lifecycle it was added to and clears the reference. Together they keep at most one pending wake-up of either kind, a posted runnable or a registered observer. If the state is still CREATED, the observer is simply registered again. Adding an observer to a lifecycle at CREATED dispatches ON_CREATE to it immediately, which the observer ignores. Removing an observer from inside its own callback is safe with the registry's iteration. The observer is an anonymous class rather than a lambda to match the file's plain style, and it calls `MarqueeTask.this.run()` explicitly.

An animator already in flight when the page is stopped is left alone. A slide-up that finishes hands over to `ActionHandler`, and the code after that probably swaps in the next item without going through `run()`. That is a single step, not a timer, so it does not keep the cycle alive. When the fragment starts again, `run()` sees `marquee.animating` and carries on from whatever is on screen.

Take a stopped fragment (CREATED) with `displayDuration` 5 and two queued items. Today each run slides or fades an item while any are queued and posts again after 5000 ms, indefinitely, while hidden. With the new logic, the first run finds CREATED, registers the observer and returns. No item is removed from the queue and nothing is posted. When the fragment is started, ON_START calls `run()`, which finds STARTED, animates the next item and posts again after 5000 ms. Now take a fragment at INITIALIZED with `displayDuration` 0. Today one item is faded in and the cycle ends. With the change nothing happens until ON_START, after which the 3000 ms rhythm begins.

The header comment claims reposting happens "while the host fragment is neither DESTROYED nor INITIALIZED", and the comment in the try block says "nothing is reposted". Both move or become false, so I rewrite them to describe the pause and resume. The comment beside `removeCallbacks` also gains a note about the observer.

A test should drive a fragment through RESUMED, CREATED and STARTED with a test lifecycle owner. It should pin down three things. No post is queued and `marquee.items` is untouched while the fragment is CREATED. Exactly one run follows ON_START. Calling `run()` twice while stopped leaves one observer registered. It should also check that DESTROYED still yields no repost, and that a view outside any fragment gets a single step.

@@ -2,8 +2,9 @@
  * Advances BaseMarqueeView by one step per run on the main handler. If an item is on screen and
  * more are queued, it slides that item up. If nothing is on screen, it takes the head of the
  * queue, binds it and fades it in from the left. Each run then reposts itself after
- * displayDuration seconds, or 3 s, but only while the host fragment is neither DESTROYED nor
- * INITIALIZED. The cycle ends once the fragment goes away or when the view has no fragment.
+ * displayDuration seconds, or 3 s, while the host fragment is STARTED or RESUMED. While the
+ * fragment is only INITIALIZED or CREATED it neither animates nor reposts; it waits for ON_START
+ * and then runs again. The cycle ends once the fragment goes away or when the view has no fragment.
  */
 package app.home.ui;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import animation.AnimatorBuilder;
 import animation.AnimatorChain;
@@ -25,6 +28,21 @@
     
     public final BaseMarqueeView marquee;
 
+    /** Fragment lifecycle this task is waiting on while the page is in the background, if any. */
+    private Lifecycle waitingLifecycle;
+
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // 回到前台，立即继续轮播
+                MarqueeTask.this.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+            }
+        }
+    };
+
     public MarqueeTask(BaseMarqueeView marquee) {
         this.marquee = marquee;
     }
@@ -32,9 +50,18 @@
     @Override
     public void run() {
         Handler mainHandler = com.blankj.utilcode.util.ThreadUtils.getMainHandler();
-        // Removing first keeps at most one pending post of this task, even when run is called
-        // directly while a delayed run is queued.
+        // Removing first keeps at most one pending post of this task, and at most one waiting
+        // observer, even when run is called directly while a delayed run or a wait is pending.
         mainHandler.removeCallbacks(this);
+        stopWaiting();
+        Lifecycle lifecycle = findLifecycle();
+        Lifecycle.State currentState = lifecycle == null ? null : lifecycle.getCurrentState();
+        if (Lifecycle.State.INITIALIZED == currentState || Lifecycle.State.CREATED == currentState) {
+            // 页面不可见时暂停轮播，等 ON_START 后再继续
+            waitingLifecycle = lifecycle;
+            lifecycle.addObserver(startObserver);
+            return;
+        }
         if (marquee.animating) {
             // 当前展示中，结束开始下一个
             if (marquee.items.size() > 0) {
@@ -66,23 +93,35 @@
             // 执行完该动画后还要进行下次定时任务
             marquee.animator = fromLeftFadeIn.startChain();
         }
+        // Only STARTED or RESUMED reach this point with a lifecycle that is not DESTROYED.
+        if (lifecycle != null && Lifecycle.State.DESTROYED != currentState) {
+            // 这是一次轮播任务
+            // 未配置展示时长时默认间隔3s
+            if(marquee.displayDuration > 0){
+                // displayDuration is in seconds, so 5 gives a 5000 ms delay.
+                mainHandler.postDelayed(this, 1000 * marquee.displayDuration);
+            }else {
+                mainHandler.postDelayed(this, 3000L);
+            }
+        }
+    }
+
+    private Lifecycle findLifecycle() {
         try {
             // FragmentManager.findFragment throws IllegalStateException when the view is not
-            // inside a fragment. The catch swallows it and nothing is reposted, which ends the
-            // cycle.
+            // inside a fragment. The catch swallows it; such a view gets one step and nothing is
+            // reposted, which ends the cycle.
             Fragment fragment = FragmentManager.findFragment(marquee);
-            Lifecycle.State currentState = fragment.getLifecycle().getCurrentState();
-            if (Lifecycle.State.DESTROYED != currentState && Lifecycle.State.INITIALIZED != currentState) {
-                // 这是一次轮播任务
-                // 未配置展示时长时默认间隔3s
-                if(marquee.displayDuration > 0){
-                    // displayDuration is in seconds, so 5 gives a 5000 ms delay.
-                    mainHandler.postDelayed(this, 1000 * marquee.displayDuration);
-                }else {
-                    mainHandler.postDelayed(this, 3000L);
-                }
-            }
+            return fragment.getLifecycle();
         } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingLifecycle != null) {
+            waitingLifecycle.removeObserver(startObserver);
+            waitingLifecycle = null;
         }
     }
 }
